Placing or removing a house on the planet has no protection against overlapping requests. If a user taps place and then remove before the first answer arrives, both requests are in flight at once, and the answers can land in either order, so the screen can end up showing a house that was just removed. Requests for one house should go out one at a time, and the user's last choice must win. Repeating a choice already under way should send nothing more. Different houses must not block each other. The screen should also be able to observe which houses are waiting and whether each is being placed or removed.

Today `equipHouse` and `unplaceHouse` each build their parameters and call `requestPaged` straight away. Neither checks whether an earlier request for the same house is still unanswered, and the comment on `equipHouse` says so itself: repeated calls send repeated requests. Each callback then writes its own LiveData on success, `equippedBuildingJson` for a placed house and `unplacedHouseId` for a removed one.

The trouble is that these two actions are opposites and act on the same house. Two identical requests are mostly wasteful, but a place and a remove in flight together have no defined order. The client sees whichever response comes back first, and the server may also process the two in an order the user did not choose.

Take a house whose `userHouseId` is 12. The user places it and then removes it at once. Under the present lines both requests leave immediately. If the removal answers first, `unplacedHouseId` becomes "12", and then `equippedBuildingJson` receives a building whose `runtimeId` is the id in the equip response, presumably 12 again. A screen that applies the two values as they arrive draws the house again after removing it.

With the new lines, the first call stores a `PlacementQueue` for house 12 and sends the equip request. The second call finds that entry, sees that its action differs from the running one, and stores itself as `next`. Only when the equip response has been handled does `finishPlacement` send the removal. The screen therefore receives the building first and the id "12" second, in the order the user tapped.

The obvious alternative is one more boolean beside `bindingDoll`, matching the other busy flags. I reject it for two reasons. A flag drops the second tap, and here the second tap is often the one that matters, because the user has changed their mind. A single flag would also stop the user from placing house 15 while house 12 is waiting, although those two requests do not affect each other. Keying the state by `userHouseId` keeps the houses independent.

I keep at most one waiting request per house instead of a full list. A house is either on the planet or off it, so only the last wanted state is worth sending. If a request is running and the new call asks for the same action, there is nothing to add, and any opposite request that was waiting is now obsolete. That is why `submitPlacement` sets `next` to null in that case and otherwise overwrites it.

The second example shows this. For house 12 the user taps place, remove and place again before any answer. The present lines send three requests and can post three results. The new lines send one equip request: the remove is stored as `next`, the third call clears it, and one building is posted on success. The waiting state for house 12 goes from `PLACE` to `REMOVE` and back to `PLACE`, then disappears when the answer arrives.

A failed first request needs a decision. If the equip fails while a removal is waiting, I could drop the removal on the grounds that the house was never placed. A failure code does not prove that, though, since the server may have applied a request whose answer was lost. Sending the waiting request regardless of the result means the user's last choice always goes out, which is also what happens today. The failure toast is still shown with the same fallback text.

The result of the first request is posted even when its opposite is waiting. Hiding it would look tidier, but if the removal then failed, the screen would show no house while the server still had one. Posting every successful answer keeps the screen in step with the server. I handle the result before calling `finishPlacement`, so the next request cannot start, or even answer, before the earlier result is out.

Both requests take the same two parameters and share the same failure text, so one `sendPlacement` can serve both, with the action choosing the path and the success handling. Building the `PlanetBuildingItem` moves into its own function with the same fields from the same sources: position, rotation and scale from the response, skin and companion data from the house object. A success whose body does not parse still posts no building, but it must release the house. For that reason the early return sits inside `postEquippedBuilding`, and `finishPlacement` runs after it.

For the screen I expose `pendingPlacements`, a map from `userHouseId` to the action that will be sent last. A dialog can use it to draw a button in its target state or show progress on one house. `publishPendingPlacements` builds a fresh map each time, so observers never hold the internal one, and it skips the update when nothing has changed. It starts as an empty map, so observers need no null handling.

The public signatures of `equipHouse` and `unplaceHouse` stay as they are, so the house dialog that calls `equipHouse(targetUid, house)` compiles unchanged. One difference is that a call now sets a LiveData value synchronously, which requires the main thread. A dialog's click handler probably satisfies that already. `CompanionPhoneHomeManager` also creates this view model, so its threading should be checked if it places houses.

There is one cost: a waiting request now depends on the earlier callback arriving. If the network layer drops callbacks when the screen closes, a queued removal would not be sent, whereas today it leaves at the moment of the tap. The existing busy flags rely on the callback in the same way, but the cancellation behaviour of `requestPaged` still has to be checked.

Tests should use a fake request layer that holds its answers until released, with LiveData running on the test thread. They should check that place then remove sends the second request only after the first is answered, that place, remove, place sends exactly one, and that two houses each send at once. They should also check that a failed or unparseable first answer still lets the waiting request through, and that `pendingPlacements` is empty once everything has been answered.

@@ -3,7 +3,8 @@
  * unequips them, places and removes houses, invites companions, sets the display board image, and
  * binds or unbinds dolls. Each action sends one request, and its callback writes the result into a
  * LiveData that the screen observes, or writes a toast message on failure. Several boolean flags
- * block a second click while the matching request is pending. Because LiveData keeps its last
+ * block a second click while the matching request is pending. Placing and removing are instead
+ * sent one at a time for each house, and the last choice wins. Because LiveData keeps its last
  * value, the screen is expected to call the matching clear method after it consumes a one-shot
  * result such as a purchase, operation, board set or doll result.
  */
@@ -43,7 +44,8 @@
     val decorOperate: LiveData<HouseDecorOperateResult?> = decorOperateData
     /**
      * Receives the JSON form of the building that equipHouse builds after a successful equip; this
-     * LiveData is public and mutable, so the screen can also reset it.
+     * LiveData is public and mutable, so the screen can also reset it. It is set even when a
+     * removal of the same house is already waiting; unplacedHouseId follows if that succeeds.
      */
     val equippedBuildingJson = MutableLiveData<String?>()
 
@@ -51,6 +53,13 @@
      * Set to the userHouseId, as a string, of a house that unplaceHouse removed.
      */
     val unplacedHouseId = MutableLiveData<String?>()
+
+    /**
+     * Maps the userHouseId of each house with an unanswered place or remove request to the action
+     * the user chose last; a house leaves the map once nothing is left to send for it.
+     */
+    private val pendingPlacementsData = MutableLiveData<Map<Long, HousePlacementAction>>(emptyMap())
+    val pendingPlacements: LiveData<Map<Long, HousePlacementAction>> = pendingPlacementsData
 
     val eligibleCompanionsData = MutableLiveData<List<CompanionEntity>?>()
 
@@ -79,6 +88,11 @@
      * Guards both bind and unbind, so a bind and an unbind cannot be pending together.
      */
     private var bindingDoll = false
+    /**
+     * Keyed by userHouseId, so that houses never wait for each other; an entry exists only while a
+     * place or remove request for that house is unanswered.
+     */
+    private val placementQueues = mutableMapOf<Long, PlacementQueue>()
 
     data class HouseDecorOperateResult(
         val success: Boolean,
@@ -98,6 +112,32 @@
         val dollBound: Boolean,
         val dollPreviewUrl: String?,
     )
+
+    /**
+     * PLACE puts a house on the planet through equipHouse; REMOVE takes it off through
+     * unplaceHouse.
+     */
+    enum class HousePlacementAction {
+        PLACE,
+        REMOVE,
+    }
+
+    private class PlacementRequest(
+        val uid: String,
+        val house: MyHouseEntity,
+        val action: HousePlacementAction,
+    )
+
+    /**
+     * Holds the request in flight for one house and, at most, one request to send after it. One is
+     * enough, because a house is either on the planet or off it and only the last choice counts.
+     */
+    private class PlacementQueue(var running: PlacementRequest) {
+        var next: PlacementRequest? = null
+
+        val target: HousePlacementAction
+            get() = (next ?: running).action
+    }
 
     /**
      * Shared by buySkin and buyEffect, so a pending skin purchase also blocks an effect purchase,
@@ -158,6 +198,104 @@
         })
     }
 
+    /**
+     * Sends the request at once if the house has none unanswered; otherwise it only records what
+     * has to be sent after the running one.
+     */
+    private fun submitPlacement(request: PlacementRequest) {
+        val userHouseId = request.house.userHouseId
+        val queue = placementQueues[userHouseId]
+        if (queue == null) {
+            placementQueues[userHouseId] = PlacementQueue(request)
+            publishPendingPlacements()
+            sendPlacement(request)
+            return
+        }
+        // Choosing the running action again needs no further request, and it also cancels an
+        // opposite request that was still waiting.
+        queue.next = if (request.action == queue.running.action) null else request
+        publishPendingPlacements()
+    }
+
+    private fun sendPlacement(request: PlacementRequest) {
+        val userHouseId = request.house.userHouseId
+        val path = when (request.action) {
+            HousePlacementAction.PLACE -> "/v2/ds/aicompanion/planet/house/equip"
+            HousePlacementAction.REMOVE -> "/v2/ds/aicompanion/planet/house/unplace"
+        }
+        val params = mutableMapOf<String, Any?>(
+            "uid" to request.uid,
+            "userHouseId" to userHouseId
+        )
+        requestPaged(path, params).enqueue(object : ResponseCallback() {
+            override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
+                if (code == 0) {
+                    when (request.action) {
+                        HousePlacementAction.PLACE -> postEquippedBuilding(resp, request.house)
+                        // The id comes from the caller's house object, because the response body
+                        // is not read.
+                        HousePlacementAction.REMOVE -> unplacedHouseId.value = userHouseId.toString()
+                    }
+                } else {
+                    mutableToastMessage.value = msg ?: "放置失败"
+                }
+                // Runs last, so this result is posted before the next request can answer.
+                finishPlacement(userHouseId)
+            }
+        })
+    }
+
+    /**
+     * Ids and the position, rotation and scale come from the equip response, while the skin and
+     * companion fields come from the caller's house object.
+     */
+    private fun postEquippedBuilding(resp: ApiResponse, house: MyHouseEntity) {
+        // A success whose body does not parse posts nothing and shows no toast.
+        val equip = resp.parse(EquipHouseResp::class.java) ?: return
+        val building = PlanetBuildingItem().apply {
+            runtimeId = equip.userHouseId
+            buildingId = equip.houseId
+            skinId = house.houseSkinId.toInt()
+            // The companion fields and board URL are copied only when the house has a companion;
+            // otherwise they keep the item's defaults.
+            if (house.hasCompanion) {
+                loveCompanionId = house.companionUid.toString()
+                loveCompanionName = house.companionName
+                loveCompanionAvatar = house.companionAvatar
+                displayBoardUrl = house.displayBoardUrl
+            }
+            position = equip.position
+            rotation = equip.rotation
+            scale = equip.scale
+        }
+        equippedBuildingJson.value = com.blankj.utilcode.util.GsonUtils.toJson(building)
+    }
+
+    /**
+     * Sends the waiting request even when the answered one failed, because a failure code does not
+     * prove that the server left the house as it was.
+     */
+    private fun finishPlacement(userHouseId: Long) {
+        val queue = placementQueues[userHouseId] ?: return
+        val next = queue.next
+        if (next == null) {
+            placementQueues.remove(userHouseId)
+            publishPendingPlacements()
+            return
+        }
+        // The target action stays the same here, so there is nothing new to publish.
+        queue.running = next
+        queue.next = null
+        sendPlacement(next)
+    }
+
+    private fun publishPendingPlacements() {
+        val pending = placementQueues.mapValues { it.value.target }
+        if (pending != pendingPlacementsData.value) {
+            pendingPlacementsData.value = pending
+        }
+    }
+
     fun bindDollToHouse(uid: String, dollId: Long, userHouseId: Long) {
         // Ids of zero or less, or a pending doll request, drop the call without any message.
         if (bindingDoll || dollId <= 0L || userHouseId <= 0L) {
@@ -265,44 +403,11 @@
     }
 
     /**
-     * Not guarded by a busy flag, so repeated calls send repeated requests.
+     * Waits for an unanswered removal of the same house; a repeated call while the house is
+     * already being placed sends nothing more.
      */
     fun equipHouse(uid: String, house: MyHouseEntity) {
-        val params = mutableMapOf<String, Any?>(
-            "uid" to uid,
-            "userHouseId" to house.userHouseId
-        )
-        requestPaged("/v2/ds/aicompanion/planet/house/equip", params).enqueue(object : ResponseCallback() {
-            override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
-                if (code == 0) {
-                    val equip = resp.parse(EquipHouseResp::class.java)
-                    if (equip != null) {
-                        // Ids and the position, rotation and scale come from the equip response,
-                        // while the skin and companion fields come from the caller's house object.
-                        val building = PlanetBuildingItem().apply {
-                            runtimeId = equip.userHouseId
-                            buildingId = equip.houseId
-                            skinId = house.houseSkinId.toInt()
-                            // The companion fields and board URL are copied only when the house
-                            // has a companion; otherwise they keep the item's defaults.
-                            if (house.hasCompanion) {
-                                loveCompanionId = house.companionUid.toString()
-                                loveCompanionName = house.companionName
-                                loveCompanionAvatar = house.companionAvatar
-                                displayBoardUrl = house.displayBoardUrl
-                            }
-                            position = equip.position
-                            rotation = equip.rotation
-                            scale = equip.scale
-                        }
-                        // A success whose body does not parse posts nothing and shows no toast.
-                        equippedBuildingJson.value = com.blankj.utilcode.util.GsonUtils.toJson(building)
-                    }
-                } else {
-                    mutableToastMessage.value = msg ?: "放置失败"
-                }
-            }
-        })
+        submitPlacement(PlacementRequest(uid, house, HousePlacementAction.PLACE))
     }
 
     fun equipEffect(uid: String, userHouseId: Long, effectId: Long) {
@@ -443,22 +548,12 @@
         })
     }
 
+    /**
+     * Waits for an unanswered placing of the same house; a repeated call while the house is
+     * already being removed sends nothing more.
+     */
     fun unplaceHouse(uid: String, house: MyHouseEntity) {
-        val params = mutableMapOf<String, Any?>(
-            "uid" to uid,
-            "userHouseId" to house.userHouseId
-        )
-        requestPaged("/v2/ds/aicompanion/planet/house/unplace", params).enqueue(object : ResponseCallback() {
-            override fun onResponse(code: Int, msg: String?, resp: ApiResponse) {
-                if (code == 0) {
-                    // The id comes from the caller's house object, because the response body is
-                    // not read.
-                    unplacedHouseId.value = house.userHouseId.toString()
-                } else {
-                    mutableToastMessage.value = msg ?: "放置失败"
-                }
-            }
-        })
+        submitPlacement(PlacementRequest(uid, house, HousePlacementAction.REMOVE))
     }
 
     fun unequipEffect(uid: String, userHouseId: Long, effectId: Long) {
